The deliver-order confirm control decides which actions count as done in two separate places, once for the tick box and once for the button state. The two rules agree today, but a change to only one of them would let the tick box and the button contradict each other in the same emission. The geofence check is also named as if the rider had reached the customer, although it holds when the rider is outside the fence. Completion should be judged once per emission from one rule, and the check's name should match its meaning. What is emitted must stay exactly the same.

The block in observeDeliveryData produces two answers from the same list of actions: a button state and a flag for the tick box. Both depend on which actions are finished, yet each answer works that out for itself. The function nextActionButtonState partitions the sorted list with one when expression, and allActionsCompleted filters the unsorted list with another. The branches of the two expressions are identical: a CollectCash needs a Collected status, a VerifyAge asks verifyAgeConverter.canVerifyAge, a ValidateCode asks validateCodeConverter.isConfirmed, and everything else is not done.

The cause of the weakness is that nothing ties the two copies together. If someone teaches one of them about a new kind of action and forgets the other, the code still compiles, because both expressions end in else -> false. The rider would then see an enabled tick box beside a button that still asks for an action, or the reverse. The only safeguard today is the comment at the top, which says that two helpers judge completion the same way.

There is a smaller cost as well. Whenever the rider is not outside the customer fence, every VerifyAge and ValidateCode is put to its converter twice per emission. Those calls are probably cheap and probably give the same answer both times. Still, two values that go into one DeliveryData are better derived from one answer than from two.

The geofence check makes the same block harder to follow. It is called isDropoffGeofenceReached, but its last condition is !isInside, so it is true when the rider has not reached the drop-off. The call site needs a comment to explain that the name means the opposite of what it says. Since I am reworking the lines that call it, I want a name that needs no explanation, and isOutsideCustomerGeofence says what the condition tests.

My plan is to turn the list into one small result at the start of the block and let both outputs read from it. A private function, progressOf, sorts the actions, judges each one once through isCompleted, and returns an ActionProgress that holds the completed and incomplete groups. The tick box reads allCompleted and the button state reads nextAction. A future kind of action then needs one new branch in isCompleted, and both outputs follow.

The obvious smaller step is to extract only the shared when expression and leave both helpers in place. That removes the duplicated rule, but the list is still traversed and judged twice, and the size comparison in nextActionButtonState stays as an indirect way of asking whether anything is incomplete. Once the two groups exist, the tick box answer is simply whether the incomplete group is empty, so a second pass has no purpose.

I also considered putting the rule on the action type itself. That does not fit, because two of the three rules go through converters that are injected into this class. So isCompleted stays a private member here. I make it an ordinary function that takes the action as a parameter, not an extension, so that it cannot be shadowed by a member of the same name on DeliveryAction.

The selection in nextActionButtonState has three cases, and each has to survive. When the number of completed actions differs from the total, the first incomplete action supplies the state. When all are complete and there is at least one, the first completed action supplies it. When there are none, the result is null. Because a partition puts every action into exactly one group, the sizes differ exactly when the incomplete group is non-empty. The expression incomplete.firstOrNull() ?: completed.firstOrNull() therefore covers the same three cases in the same order.

Take a delivery whose list holds an uncollected CollectCash with priority 2 followed by a completed VerifyAge with priority 1. Today the sort puts VerifyAge first, the partition gives one completed and one incomplete action, and 1 differs from 2, so the button comes from CollectCash. Separately, allActionsCompleted filters out the VerifyAge, is left with the CollectCash, and returns false. With the new code the incomplete group holds only the CollectCash, so nextAction is that CollectCash and allCompleted is false. The emission is the same, but canVerifyAge runs once instead of twice.

Now let the cash be collected. Today both sizes are 2, so the first completed action after sorting, the VerifyAge, supplies the button state and the tick box is enabled. With the new code the incomplete group is empty, so nextAction falls back to the first completed action, which is again the VerifyAge, and allCompleted is true. For an empty list, today's code gives a null state and an enabled tick box. The new code gives the same, because both groups are empty.

Ordering needs some care. The tick box never depended on order, so it does no harm that it now reads from a sorted list. The button does depend on order, and it keeps the same ActionPriorityComparator, whose comment notes that actions with equal priority stay in their original relative order. The partition preserves the sorted order inside each group, so taking the first entry still means taking the smallest priority value.

The moment at which the button state is built also matters. Today buttonForAction runs only when the go-to-customer state does not apply, and I keep that by calling it in the else branch. ActionProgress holds actions and not button states, so building it never triggers a converter's swipeStateFor. The one difference is that the list is now sorted even when the rider is outside the fence, which has no visible effect. Completion was already judged in that case for the tick box.

Everything I touch is private to the class, and the constructor and observeDeliveryData keep their signatures. DeliverOrderViewModel collects observeDeliveryData, in one place with distinctUntilChanged on top, and receives equal values in the same order as before. The generated Dagger component and DeliverOrderTest build the class through its constructor, so they are unaffected too. The comment at the top that mentions two helpers becomes false, so it has to describe the single judgement instead.

A test should pin down the pairing of the two outputs and not only each one alone. Useful cases are the mixed list above with the higher priority value placed first, the same list with the cash collected, an empty list, and a rider outside the fence with every action done, where the go-to-customer state must appear with the tick box enabled. If the converters can be replaced by counting fakes, a check that each action is judged once per emission would guard the main point of this work.

@@ -3,8 +3,9 @@
  * the latest geofence data. Each time either source changes, it emits a DeliveryData holding an
  * optional button state, whether the tick box is enabled, and the delivery. The button state is a
  * go-to-customer state when the customer geofence check holds. Otherwise it comes from the action
- * picked after sorting by priority. Two helpers judge completion the same way for collect-cash,
- * verify-age and validate-code actions, and treat every other kind as not complete.
+ * picked after sorting by priority. Completion is judged once per emission by a single rule, which
+ * covers collect-cash, verify-age and validate-code actions and treats every other kind as not
+ * complete. The tick box and the button state both read the outcome of that judgement.
  */
 package acceptance
 
@@ -52,75 +53,57 @@
         riderActionStatus.riderActionsFlow().filterIsInstance<SingleDeliver>().distinctUntilChanged(),
         geofenceRepository.geofenceData
     ) { riderAction: SingleDeliver, geofenceData: GeofenceData ->
-        val actionsToCompleteDelivery = riderAction.delivery.actionsToCompleteDelivery
+        val progress = progressOf(riderAction.delivery.actionsToCompleteDelivery)
 
-        // The check returns true when the rider is outside the customer fence for this delivery.
-        // In that case the go-to-customer state replaces the next-action state.
-        val buttonTextOverride: ButtonState? = if (geofenceData.isDropoffGeofenceReached(riderAction.delivery)) {
+        // Outside the customer fence, the go-to-customer state replaces the next-action state.
+        val buttonTextOverride: ButtonState? = if (geofenceData.isOutsideCustomerGeofence(riderAction.delivery)) {
             goToCustomerButtonState()
         } else {
-            // Sorting is ascending by priority, and the partition inside keeps that order, so the
-            // first entry of each group has the smallest priority value.
-            nextActionButtonState(actionsToCompleteDelivery.sortedWith(ActionPriorityComparator()))
+            progress.nextAction?.buttonForAction()
         }
 
         emit(
             DeliveryData(
                 buttonTextOverride = buttonTextOverride,
-                tickBoxEnabled = allActionsCompleted(actionsToCompleteDelivery),
+                tickBoxEnabled = progress.allCompleted,
                 delivery = riderAction.delivery
             )
         )
     }
 
     /**
-     * True when every action counts as done, which includes an empty list. Any action of another
-     * kind, such as RestaurantPayment, keeps this false.
+     * Judges every action once and splits the list by the outcome. Sorting is ascending by
+     * priority, and the partition keeps that order within each group.
      */
-    private fun allActionsCompleted(actionsToComplete: List<DeliveryAction>): Boolean {
-        return actionsToComplete.filterNot {
-            when (it) {
-                is CollectCash -> it.collectionStatus is Collected
-                is VerifyAge -> verifyAgeConverter.canVerifyAge(it)
-                is ValidateCode -> validateCodeConverter.isConfirmed(it)
-                else -> false
-            }
-        }.isEmpty()
+    private fun progressOf(actionsToComplete: List<DeliveryAction>): ActionProgress {
+        val (completedActions, incompleteActions) = actionsToComplete
+            .sortedWith(ActionPriorityComparator())
+            .partition { isCompleted(it) }
+        return ActionProgress(completedActions, incompleteActions)
+    }
+
+    /**
+     * The only rule for whether an action counts as done. An action of another kind, such as
+     * RestaurantPayment, never does.
+     */
+    private fun isCompleted(action: DeliveryAction): Boolean {
+        return when (action) {
+            is CollectCash -> action.collectionStatus is Collected
+            is VerifyAge -> verifyAgeConverter.canVerifyAge(action)
+            is ValidateCode -> validateCodeConverter.isConfirmed(action)
+            else -> false
+        }
     }
 
     /**
      * Only customer geofence data for the same delivery, with the skimming flag on and the rider
      * not inside, gives true. Any other geofence data gives false.
      */
-    private fun GeofenceData.isDropoffGeofenceReached(delivery: Delivery): Boolean {
+    private fun GeofenceData.isOutsideCustomerGeofence(delivery: Delivery): Boolean {
         return this is CustomerGeofenceData &&
             featureFlag.isCustomerGeofenceSkimmingEnabled() &&
             geofence.deliveryDrnId == delivery.deliveryDrnId &&
             !isInside
-    }
-
-    /**
-     * Example: with a completed VerifyAge and an uncollected CollectCash, completed holds one
-     * action and incomplete holds one. The sizes differ, so the CollectCash state is returned.
-     */
-    private fun nextActionButtonState(actionsToComplete: List<DeliveryAction>): ButtonState? {
-        val (completedActions, incompleteActions) = actionsToComplete.partition {
-            when (it) {
-                is CollectCash -> it.collectionStatus is Collected
-                is VerifyAge -> verifyAgeConverter.canVerifyAge(it)
-                is ValidateCode -> validateCodeConverter.isConfirmed(it)
-                else -> false
-            }
-        }
-
-        return when {
-            // Any incomplete action takes precedence over the completed ones.
-            completedActions.size != actionsToComplete.size -> incompleteActions.first().buttonForAction()
-            // All actions are done, so the first completed one supplies the state. An empty list
-            // falls through to null.
-            completedActions.isNotEmpty() -> completedActions.first().buttonForAction()
-            else -> null
-        }
     }
 
     private fun DeliveryAction.buttonForAction(): ButtonState {
@@ -145,6 +128,30 @@
 
     private fun goToCustomerButtonState() = ButtonState(strings[R.string.go_to_customer], false)
 
+    /**
+     * The actions of one delivery, split by whether they count as done. Each group is in ascending
+     * priority order, so its first entry has the smallest priority value.
+     */
+    private class ActionProgress(
+        private val completedActions: List<DeliveryAction>,
+        private val incompleteActions: List<DeliveryAction>
+    ) {
+        /** True when every action counts as done, which includes a delivery without actions. */
+        val allCompleted: Boolean
+            get() = incompleteActions.isEmpty()
+
+        /**
+         * The action that supplies the button state. Any incomplete action takes precedence over
+         * the completed ones. When all are done the first completed one is used, and a delivery
+         * without actions gives null.
+         *
+         * Example: with a completed VerifyAge and an uncollected CollectCash, this is the
+         * CollectCash, whichever of the two has the smaller priority value.
+         */
+        val nextAction: DeliveryAction?
+            get() = incompleteActions.firstOrNull() ?: completedActions.firstOrNull()
+    }
+
     private class ActionPriorityComparator : Comparator<DeliveryAction> {
         // Because the sort is stable, actions with equal priority keep their original relative
         // order.
